The two-player level test only shows an idle turn passing from the goats to the tigers. Nothing checks the reverse: a tiger player who lets the countdown run out should hand the turn back to the goats. Nothing checks either that an idle pass leaves the pieces where they are. The test should cover the timeout for both sides and show that a passed turn moves no piece.

The test opens level 1 in two-player mode and plays one goat move and one tiger move by taps. The goats then sit idle. It waits 8 seconds and checks that the goats still hold the turn and that a countdown number is drawn at (714.5, 85). Then it polls once a second, for at most twenty seconds, until goatTurn.png disappears. At that point the tiger moves again from (300, 320) to (500, 320) and goatTurn.png comes back. So the timeout path is only tested on the goats' side. The class comment claims the turn counter passes the turn when time runs out, but it never shows that for the tigers. If the countdown were wired only to the goat turn, or never restarted after a tiger move, this test would still pass.

The natural extension continues the same game after the final tiger move. It is the goats' turn again, so I let them idle once more with the same twenty-second polling loop until goatTurn.png is gone. Then I let the tigers idle. I could instead write a separate test that opens the level from scratch. That would repeat all the menu navigation for one more scenario, and it would not test the turn counter after several hand-offs in a row, which is where a missing reset would show. Making a fresh goat move to start the tiger turn is not an option either, because the test only knows one goat position for sure, (400, 200). Reusing the idle goat turn needs no guess about legal moves.

For the tiger side I mirror the existing goat check. After the goat polling loop ends, the tigers' turn began at most about one second earlier. After another 8 seconds, at most about 9 of the 15 seconds (ten ticks of 1.5 s) have passed. At that point goatTurn.png must still be absent and a countdown number must still be drawn at (714.5, 85). The header says the countdown sits at a fixed spot, so it is probably drawn at the same place during a tiger turn. Then I poll up to twenty seconds for goatTurn.png to reappear and assert that it has. Today the run ends with the tiger at (500, 320) and goatTurn.png shown. With the new lines it goes on through two full timeouts and ends with goatTurn.png shown again.

An idle pass should also move nothing. So at the end I assert that "TigerTiled.png tile 0 at (500, 320)" and "goatTiled1.png tile 0 at (400, 200)" are both still in the drawn board. No capture can have changed the goat: the tiger's step from (300, 320) to (500, 320) jumps over (400, 320), and no goat stands there.

The class javadoc should say the counter passes the turn for either side, since the test now shows both directions. No existing assertion is loosened or removed, and the new checks only use GameDriver.drawn() and waitSeconds, as the rest of the test does.

@@ -19,7 +19,7 @@
 
 /**
  * Two players on one device on the levels: both sides play by taps, and the turn counter passes
- * the turn when its time runs out.
+ * the turn from either side, goats or tigers, when its time runs out, without moving any piece.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTwoPlayerTest {
@@ -79,5 +79,27 @@
         board = game.drawn();
         assertTrue(board.contains("TigerTiled.png tile 0 at (500, 320)"));
         assertTrue(board.contains("goatTurn.png"));
+
+        // The goats idle once more, which hands the turn to the tigers.
+        for (int i = 0; i < 20 && game.drawn().contains("goatTurn.png"); i++) {
+            game.waitSeconds(1);
+        }
+        assertFalse(game.drawn().contains("goatTurn.png"));
+        // Now the tigers let their own time run out. After 8 s they still hold the turn and a
+        // countdown number is still drawn at (714.5, 85).
+        game.waitSeconds(8);
+        board = game.drawn();
+        assertFalse(board.contains("goatTurn.png"));
+        assertTrue(board.matches("(?s).*Text \"\\d+\" font \\S+ at \\(714.5, 85\\).*"));
+        // Waits up to twenty more seconds for goatTurn.png to come back, which means the turn has
+        // passed from the tigers to the goats.
+        for (int i = 0; i < 20 && !game.drawn().contains("goatTurn.png"); i++) {
+            game.waitSeconds(1);
+        }
+        board = game.drawn();
+        assertTrue(board.contains("goatTurn.png"));
+        // Passed turns move no piece: the tiger and the goat stay where they were.
+        assertTrue(board.contains("TigerTiled.png tile 0 at (500, 320)"));
+        assertTrue(board.contains("goatTiled1.png tile 0 at (400, 200)"));
     }
 }
